The quantity stepper in the spec dialog can get stuck. When the Good it holds has a buy_sum above a known inventory_sum, the minus button refuses to step down. That happens when the page switches to a spec with less stock, or lowers the stock on the same Good. The plus button is refused as it should be, so the count cannot move at all, and confirm still sends the over-stock quantity.

The quantity should never leave the dialog above a known stock, and minus should always be able to bring an oversized count back into range. A count that is already valid should behave as it does today.

Today `changeCount` computes `n = buy_sum + delta` and drops the step if `n < 1` or if the inventory is known (`inventory_sum > 0`) and `n > inventory_sum`. That bound is checked for both directions. As long as buy_sum starts inside the range, this is fine. `updateGood` only guards the lower end, though: it raises a buy_sum below 1 to 1 and accepts any larger value as it is.

The page rebuilds the dialog by calling `updateGood(good)` after a spec change. That is probably the moment a new `inventory_sum` arrives for the selected spec. A quantity picked for a well-stocked spec is carried straight into a spec with less stock.

Take buy_sum 5 and inventory_sum 3. Plus gives 6, which is greater than 3, so it is dropped. Minus gives 4, which is also greater than 3, so it is dropped too. The label stays at 5 and neither button moves it. If the user confirms, the listener receives the Good with buy_sum 5 against a stock of 3. The same happens if the page lowers `inventory_sum` on the very Good the dialog holds without rebuilding the view. The lambdas read `good` live, so the bound moves under a count that was valid when it was set.

The fix has three sides, and they share one notion of the upper bound. I put that bound in a small helper. It returns the inventory when it is known and otherwise no limit, which keeps the existing rule that an `inventory_sum` of 0 or less means "unknown, unlimited".

In `updateGood`, a buy_sum above the known stock is lowered to the stock, next to the existing raise to 1. A freshly built dialog then always shows a valid count. In `changeCount`, only an increase is refused for passing the stock. Any result is then clamped to the bound, so a decrease from an oversized count lands on the stock instead of being thrown away. In the confirm handler, the quantity is clamped once more before the listener is called, and the label is updated so the screen matches what is sent. That covers stock that changed after the view was built.

I considered clamping only in `updateGood`, since the page's normal path goes through it. But the same-object case is real, because the page keeps the Good and edits it. Confirm is the last point where an over-stock quantity could escape, so the check belongs there too. I also considered making minus jump all the way to 1, or making plus clamp down. Both would be surprising. Landing on the stock is the nearest valid value and matches what the stepper's doc comment promises: the count stays between 1 and the stock.

Now the examples under the new lines. With buy_sum 5 and inventory 3 handed to `updateGood`, the count is set to 3 before the label is built. If stock drops to 3 after the build while the label shows 5, minus gives 4, which is clamped to 3 and shown. Plus gives 6 and is still refused. With buy_sum 3 and inventory 3, plus gives 4 and is refused as before. Minus from 1 gives 0 and is refused as before. With an unknown inventory of 0, the bound is unlimited and every increase is accepted, as today. The helper's result is at least 1 whenever the inventory is known, so the clamp can never push the count below 1.

Callers keep the same API: the constructor, `setActionType` and `updateGood` have unchanged signatures. The only visible difference is that the Good they pass may come back with buy_sum lowered to its known `inventory_sum`. That is the behaviour asked for.

A test should cover three things. The first is `updateGood` with buy_sum 5 and inventory 3 yielding 3. The second is `changeCount(-1)` from 5 against inventory 3 yielding 3, while `changeCount(+1)` leaves it at 5. The third is confirm after lowering the inventory on the held Good, delivering the clamped quantity to `onAction`. It should also confirm that an inventory of 0 still imposes no upper limit.

@@ -57,9 +57,12 @@
     public void updateGood(final Good good) {
         this.good = good;
         // A quantity below 1, such as 0 on a fresh Good, is raised to 1 so the stepper starts from
-        // a valid count.
+        // a valid count. A quantity above a known inventory, such as one carried over from a spec
+        // with more stock, is lowered to that inventory.
         if (good.getBuy_sum() < 1)
             good.setBuy_sum(1);
+        else if (good.getBuy_sum() > maxCount())
+            good.setBuy_sum(maxCount());
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -102,6 +105,12 @@
         row.addView(plus);
         root.addView(row);
         ok.setOnClickListener(v -> {
+            // The page may have lowered inventory_sum on this same Good since the view was built,
+            // so the quantity is brought back within stock before it is sent.
+            if (good.getBuy_sum() > maxCount()) {
+                good.setBuy_sum(maxCount());
+                count.setText(String.valueOf(good.getBuy_sum()));
+            }
             // 加入购物车成功后由页面关闭对话框
             if (actionType != GoodsDetail.ACTION_ADD_CART)
                 dismiss();
@@ -128,6 +137,11 @@
         return false;
     }
 
+    /** 数量上限：已知库存时为库存，库存未知（不大于 0）时不限 */
+    int maxCount() {
+        return good.getInventory_sum() > 0 ? good.getInventory_sum() : Integer.MAX_VALUE;
+    }
+
     void select(Good.Para p) {
         // Removing every entry with this name first leaves one choice per name. The iterator's
         // remove is used because removing during a for-each would throw
@@ -143,11 +157,15 @@
 
     /** 数量在 1 到库存之间（库存未知时不限上限） */
     void changeCount(TextView count, int delta) {
+        int max = maxCount();
         int n = good.getBuy_sum() + delta;
         // Example: with buy_sum 3 and inventory 3, plus gives 4, which exceeds 3 and is dropped.
-        // Minus from 1 gives 0, which is also dropped.
-        if (n < 1 || (good.getInventory_sum() > 0 && n > good.getInventory_sum()))
+        // Minus from 1 gives 0, which is also dropped. A decrease is never refused for exceeding
+        // the stock: with buy_sum 5 and inventory 3, minus lands on 3 rather than being dropped,
+        // so a count left above the stock can always be brought back down.
+        if (n < 1 || (delta > 0 && n > max))
             return;
+        n = Math.min(n, max);
         good.setBuy_sum(n);
         count.setText(String.valueOf(n));
     }
